Reloading the carrier XML never forgets anything. When the file drops a range, an IP or a whole carrier, the old entries keep answering lookups until the process restarts. Area codes a carrier no longer has stay in its list. A file that fails halfway, for example on a non-numeric start attribute, leaves the maps half old and half new. Each successful reload should leave exactly what the current file describes. A failed reload should leave the previous data untouched. Without this, numbers and IPs that have moved to another carrier are identified wrongly.

Today loadXmlFile writes straight into the three live static maps while it walks the document. Nothing ever removes a key. rangeMap only gains or overwrites entries. ipMap does the same. For dddMap, the code fetches the list stored by an earlier load and appends to it. The class comment even states this: a reload keeps any key the new file lacks. For a lookup table meant to follow a file that can change, that is the bug. Keys can only be replaced by a newer value for the same key, never retired.

Take a concrete case. An earlier file had prefix 5511, start 0100 and end 0199 for one carrier. The width comes from the end text, so keys 55110100 through 55110199 go in. A later file shrinks that range to end 0149. Under the present lines, keys 55110150 through 55110199 still map to the old carrier forever. Similarly, if CLARO had prefixes 5511 and 5521, its list is ["11","21"]. If a later file keeps only 5511, the list stays ["11","21"], because the stored list is reused and only grows.

The second weakness comes from the same design. The comments inside the range loop admit that a bad start or end, or a width above twelve, throws in the middle of the load. The earlier carriers, this carrier's IPs and its earlier ranges are then already written. The outer catch only logs. So a broken file leaves the maps as a mix of two versions, and nothing tells the lookups that this happened.

My fix is to build the whole result into three fresh local maps, newDddMap, newIpMap and newRangeMap, while the document is walked. Only after the loop finishes without an exception are the live maps replaced with their contents. If anything throws first, control goes to the existing catch and the live maps are never touched, so the previous good data keeps serving. If the loop completes, every key the file no longer has is gone.

One design choice is to reassign the static fields to the new maps. The code argues against it. Every lookup synchronizes on the map object itself, and the loader nests on those same objects. Swapping the references would change which objects act as locks. A thread could then lock the old map while another writes the new one. So the objects stay, and I replace their contents with clear followed by putAll. Each lookup method takes only one of the three monitors, so under its lock it sees either the whole old content or the whole new content of that map, never a mix.

For the swap I keep the lock order the class documents: dddMap outermost, then ipMap, then rangeMap. I keep the existing synchronized(dddMap) block around the whole build loop. That has two benefits. The indentation of the loop body stays as it is, and two loads run strictly one after the other. That matters because setFileUrl loads on the caller's thread while the background thread may be loading too. Whichever load reaches the lock last wins, which matches how the present code already serializes through that lock. Inside that block, once the loop is done, I nest ipMap and rangeMap and move all three contents across.

The inner synchronized(ipMap) and synchronized(rangeMap) blocks around the per-element writes no longer guard anything, because those writes now go to local maps no other thread can reach. Leaving them would suggest the live maps are being written there. I remove them and pull their bodies out one level.

The area code lists need some care. The present code reuses dddMap.get(carrier) so area codes survive across reloads, and the contains check keeps them unique. I switch that lookup to newDddMap. Within one load, a carrier named in two separate carrier elements still has its area codes merged into one list with no duplicates. Across loads, each carrier starts from an empty LinkedList. The type stays LinkedList, so a caller comparing the result against Arrays.asList("11", "21") still gets list equality. The order is still the order in which prefixes appear in the file.

There is one caller-visible difference. getDDDList returns the stored list itself, and its comment says a later reload can still append to it. After this change, a reload builds new lists and never mutates one that was already handed out. A caller holding an old reference keeps a snapshot, and must call getDDDList again to see newer data. I rewrite that comment, the class comment's last sentence, the comment on the list reuse, and the two comments in the range loop that describe a partial load. Those now describe an aborted load that leaves the live maps as they were.

Edge cases. A file that parses but has no carrier elements, or only carriers the enum does not know, now empties all three maps. Under the present lines it changed nothing. I think that is the honest reading of "the current file": the file says there is nothing. A failure in fetching or parsing the document still happens before the synchronized block, so it never reaches the swap. Unknown carriers are still skipped with the same warning, and the ip text is still stored untrimmed. Carrier.valueOf is still applied to the same upper-cased name.

Under the new lines, the two examples give these results. After the shrunken file loads, the keys run only from 55110100 through 55110149, and 55110150 is absent, so that lookup falls through to shorter prefixes. CLARO's list becomes ["11"]. If instead the second file has a carrier whose start attribute reads "01OO", parseInt throws inside the loop. Under the present lines, the carriers before it and part of that carrier are already in the maps. Under the new lines, the live maps still hold exactly the first file, and the error is logged as before.

A test should load one file, then point setFileUrl at a second file that drops a range and an area code, and assert that the dropped key and area code are gone. It should also check that a list fetched before the reload still holds its old contents. A second test should load a good file, then a file with a non-numeric end, and assert that lookups still answer from the good file.

@@ -4,8 +4,9 @@
  * instance and starts it as a thread that reloads the file once per interval, while setFileUrl
  * reloads at once on the caller's thread. The three static maps are shared by the loader and the
  * lookup methods, each guarded by its own monitor, and the loader holds dddMap, then ipMap, then
- * rangeMap nested. The maps are never cleared, so a reload adds or overwrites keys and keeps any
- * key the new file lacks.
+ * rangeMap nested. Each load is read into fresh maps whose contents replace the live ones only
+ * once the whole file has been read, so a reload keeps no key the new file lacks and a load that
+ * fails midway leaves the previous data in place.
  */
 package com.daldetix.commons.thread;
 
@@ -131,7 +132,14 @@
 	        // Matches carrier elements at any depth; the ip and add elements are then searched
 	        // under each carrier, also at any depth.
 	        NodeList carriers = doc.getElementsByTagName(CARRIER_NODE);
-	
+	        // The file is read into these first; the live maps are only touched after the loop
+	        // below finishes without an exception.
+	        HashMap<Carrier,Collection<String>> newDddMap = new HashMap<Carrier,Collection<String>>();
+	        HashMap<String,Carrier> newIpMap = new HashMap<String,Carrier>();
+	        HashMap<String,Carrier> newRangeMap = new HashMap<String,Carrier>();
+	
+	        // Held for the whole build, so two loads run one after the other and the last to
+	        // finish decides the contents.
 	        synchronized(dddMap){
 		        
 		        for(int i = 0 ; i < carriers.getLength(); i++)
@@ -143,22 +151,20 @@
 		        		log.warn("Operadora desconhecida no XML: " + carrierName);
 		        		continue;
 		        	}
-		        	// Reusing the list from an earlier load keeps area codes across reloads, and
-		        	// the contains check below keeps them unique.
-		        	Collection<String> dddList = dddMap.get(Carrier.valueOf(carrierName));
+		        	// Only lists from this same load are reused, so a carrier named in several
+		        	// elements gets one list, and the contains check below keeps it unique.
+		        	Collection<String> dddList = newDddMap.get(Carrier.valueOf(carrierName));
 		        	if (dddList == null)
 		        		dddList = new LinkedList<String>();
 		        	
 		        	// mapeando IPs para operadores
 		        	NodeList ips = carrier.getElementsByTagName(IP_NODE);
-		        	synchronized(ipMap){
-			        	for(int j = 0 ; j < ips.getLength(); j++)
-			        	{
-			        		Element ip = (Element)ips.item(j);
-			        		// The element text is the key as written, with no trimming, so
-			        		// identifyByIP needs the exact same string.
-			        		ipMap.put(ip.getTextContent(), Carrier.valueOf(carrierName));
-			        	}
+		        	for(int j = 0 ; j < ips.getLength(); j++)
+		        	{
+		        		Element ip = (Element)ips.item(j);
+		        		// The element text is the key as written, with no trimming, so
+		        		// identifyByIP needs the exact same string.
+		        		newIpMap.put(ip.getTextContent(), Carrier.valueOf(carrierName));
 		        	}
 		        	// -- fim -- mapeamento de IPs para operadores
 		        	
@@ -168,22 +174,19 @@
 		        		Element range = (Element)ranges.item(j);
 		        		String prefix = range.getAttribute(PREFIX_ATTRIBUTE);
 		        		// A non-numeric start or end throws NumberFormatException, ending this
-		        		// load with the earlier carriers already stored and this carrier's IPs and
-		        		// earlier ranges already in the maps.
+		        		// load before the swap, so the live maps keep the previous data.
 		        		int rangeStart = Integer.parseInt(range.getAttribute(START_RANGE_ATTRIBUTE));
 		        		int rangeEnd = Integer.parseInt(range.getAttribute(END_RANGE_ATTRIBUTE));
 		        		// Padding width comes from the end attribute's text: prefix 5511, start
 		        		// 0100, end 0199 give width 4 and keys 55110100 through 55110199.
 		        		int rangeLength = range.getAttribute(END_RANGE_ATTRIBUTE).length();
 		        		
-		        		synchronized(rangeMap){
-		        			for(int k = rangeStart; k <= rangeEnd; k++)
-			        		{
-			        			// A width above twelve makes substring throw, which likewise ends
-			        			// the load through the outer catch.
-			        			DecimalFormat df = new DecimalFormat("000000000000".substring(0,rangeLength));
-			        			rangeMap.put(prefix + df.format(k), Carrier.valueOf(carrierName));
-			        		}
+		        		for(int k = rangeStart; k <= rangeEnd; k++)
+		        		{
+		        			// A width above twelve makes substring throw, which likewise ends
+		        			// the load through the outer catch with the live maps unchanged.
+		        			DecimalFormat df = new DecimalFormat("000000000000".substring(0,rangeLength));
+		        			newRangeMap.put(prefix + df.format(k), Carrier.valueOf(carrierName));
 		        		}
 		        		
 		        		// extrai o DDD do prefixo
@@ -196,7 +199,20 @@
 		        				dddList.add(ddd);
 		        		}
 		        	}
-		        	dddMap.put(Carrier.valueOf(carrierName), dddList);
+		        	newDddMap.put(Carrier.valueOf(carrierName), dddList);
+		        }
+		        
+		        // The whole file was read: replace the contents of the three maps, keeping the
+		        // same objects as locks and the usual dddMap, ipMap, rangeMap order.
+		        synchronized(ipMap){
+		        	synchronized(rangeMap){
+		        		dddMap.clear();
+		        		dddMap.putAll(newDddMap);
+		        		ipMap.clear();
+		        		ipMap.putAll(newIpMap);
+		        		rangeMap.clear();
+		        		rangeMap.putAll(newRangeMap);
+		        	}
 		        }
 	        }
 		} catch(Exception e) {
@@ -208,8 +224,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, which a later reload can still append to, or null for a
-	 * carrier never loaded.
+	 * Returns the stored list itself, which a later reload replaces rather than changes, or null
+	 * for a carrier absent from the last successful load.
 	 */
 	public static Collection<String> getDDDList(Carrier carrier){
 		// o mesmo lock da recarga, que escreve no dddMap em outra thread
